Finishing a job sheet is unreliable at the last step. The remark dialog's cancel button does nothing, so the only way out is tapping outside or pressing back. Tapping continue again while the dialog is open stacks another dialog and runs the fourth step's finish again, so one draft can be posted twice. The retry action on the error snackbar does nothing. If the screen stops while a save is pending, the progress dialog stays up forever. The final step should submit each draft exactly once, let the user back out, and let a failed save be retried.

On the last page, the continue listener casts the fourth fragment, calls its finishStep and then calls showRemarkDialog. Nothing checks whether a remark dialog is already on screen. showRemarkDialog builds a fresh AlertDialog every time and then tests isShowing on that brand-new object before showing it. That test is always false for a dialog that was just created, so it guards nothing. A second tap on continue, or an impatient double tap, stacks two dialogs, and finishStep runs twice.

Each stacked dialog has its own submit button wired to onRemarkSubmit, which cancels only that dialog and calls saveJobSheet. saveJobSheet itself has no notion of a save already being under way. It puts the remark into serviceInfo, opens a progress dialog and queues a POST to service_jobsheet_entry. Two submits therefore produce two POSTs carrying the same arr_serviceinfo and service_item_details headers. Probably each one makes the server create its own job sheet with its own vno.

The cancel button is wired to JobSheetEntryActivity::onRemarkCancel, a static method with an empty body. Tapping it does nothing at all. handleError has the same problem with its retry action: it passes JobSheetEntryActivity::onRetryClick to showErrorSnackbar, and that method is also empty. The user sees a retry action that cannot retry.

onStop cancels every request tagged with className. Its comment says this is so the response handler will not run after the screen stops. That is exactly why the progress dialog opened by saveJobSheet is never dismissed in that case. Only handleSaveResponse and handleError call dismissProgressDialog, and a cancelled request reaches neither of them.

All four symptoms come from one gap: the activity keeps no state about the final submission. I will add three private fields next to serviceItems. The first is a saveInProgress flag that is true from the moment a request is queued until its outcome is known. The second is lastRemarks, the remark of the most recent attempt. The third is remarkDialog, a reference to the dialog currently built by showRemarkDialog. All three are private and new, so FirstStepJobSheetFragment's use of getServiceInfo and AddTasksActivity's plain startActivity are unaffected.

In saveJobSheet, a call that arrives while saveInProgress is set returns the same empty string right away. It does not open a progress dialog or queue a request. Otherwise the method sets the flag, remembers the remark and goes on as before. handleSaveResponse clears the flag next to its dismissProgressDialog call, before parsing. That way every outcome releases it, including the JSONException path and res_code values other than "1", "0" and "3". handleError clears the flag before it shows the snackbar, so a later tap on retry is free to start a new save. I will update the doc comment of saveJobSheet so it says both handlers also end the pending state.

For retry I will add a private instance method that takes a View. It calls saveJobSheet with lastRemarks when a previous attempt exists, and does nothing when lastRemarks is still null. handleError passes this::onRetryAction instead of the static reference. showErrorSnackbar already accepts a View-to-void method reference, so the instance reference should fit the same parameter type. Resending through saveJobSheet puts txtremarks again with the same value and rebuilds the headers from the live serviceInfo and serviceItems. The retry therefore sends exactly what a fresh submit would send. The existing public static onRetryClick and onRemarkCancel stay in place unchanged, since other code may refer to them.

In showRemarkDialog I will store the created dialog in remarkDialog and show it directly, dropping the meaningless isShowing test. The cancel button gets a lambda that cancels that same dialog. The draft stays as it is, and the user remains on the last page, as they do today after tapping outside. In the continue listener, the last-page branch returns before finishStep when saveInProgress is set or remarkDialog is showing. I put the check there rather than inside showRemarkDialog because the repeated finishStep is part of what must not happen twice. A check inside the dialog method would still let the fragment's step run again. After onRemarkSubmit cancels the dialog, isShowing is false. Once the save completes or fails, the flag is clear too, so a new attempt from the last page works normally.

In onStop, after cancelAll, I will check the flag. If a save was pending, I clear it and call dismissProgressDialog, and I add a comment explaining that a cancelled request never reaches either handler. One trade-off remains. Volley's cancel only stops delivery, so the server may already have stored that request. A user who returns and submits again could then create a second sheet. Keeping the flag set instead would leave the screen stuck behind a spinner with no way forward, which is worse. The comment will state plainly that the handlers are skipped.

I considered disabling continueButton while the dialog or save is pending. That would need re-enabling in every exit path, including dialog dismissal by back or outside taps. The flag and the dialog reference already answer the question at the point of use, and they need no listener for dismissal. I also considered leaving the retry lambda static and reading state from elsewhere, but the retry needs the remark, which only the instance holds.

Take two example flows. Today, tapping continue twice on page index 3 opens two dialogs. Typing "oil leak" and submitting both sends two POSTs with txtremarks "oil leak" and can lead to two saved-slip launches. With the new lines, the second tap returns at the guard, only one dialog exists, and one POST is sent. In the second flow, a save fails with a timeout. Today the snackbar's retry does nothing. With the new lines, saveInProgress is already false when the user taps retry, and saveJobSheet("oil leak") queues the same draft again with a fresh progress dialog.

A test should pin down several behaviours. Two continue taps on the last page call finishStep once and show one dialog. The cancel button closes the dialog without a request being queued. Two consecutive saveJobSheet calls queue exactly one request, and both return "". After an error, the retry action queues a request with the earlier remark, and before any attempt it queues none. Stopping the activity with a save pending dismisses the progress dialog and allows a later submit.

@@ -101,6 +101,20 @@
      * null or empty.
      */
     public ArrayList<JSONObject> serviceItems;
+
+    /**
+     * True from the moment saveJobSheet queues its request until a response or error arrives, or
+     * until onStop cancels it. While set, no second save can start.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Remark of the last save attempt, kept so the retry action can send the same draft again.
+     */
+    private String lastRemarks = null;
+
+    /** The remark dialog most recently built by showRemarkDialog, if any. */
+    private AlertDialog remarkDialog;
 
 
     @SuppressLint("MissingSuperCall")
@@ -334,6 +348,12 @@
                 // the last page while the dialog is shown.
                 if(currentPage == fragments.size()-1){
 
+                    // A remark dialog already on screen, or a save still waiting for its reply,
+                    // means this step is already being finished; another tap must not repeat it.
+                    if(saveInProgress || (remarkDialog != null && remarkDialog.isShowing())) {
+                        return;
+                    }
+
                     FourthStepJobSheetFragment fragment = (FourthStepJobSheetFragment) fragments.get((fragments.size()-1));
                     fragment.finishStep();
 
@@ -394,6 +414,13 @@
             MyApplicationClass.getInstance().getRequestQueue().cancelAll(className);
         }
 
+        // A cancelled save never reaches handleSaveResponse or handleError, so its progress
+        // dialog is closed here and the screen is left free to submit again.
+        if(saveInProgress) {
+            saveInProgress = false;
+            dismissProgressDialog();
+        }
+
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -408,9 +435,18 @@
      * Adds the remark to serviceInfo, shows a progress dialog and queues a POST whose data travels
      * in request headers: the session values, plus serviceInfo and serviceItems serialized as
      * text. The result arrives later in handleSaveResponse or handleError, and both dismiss the
-     * dialog; the returned empty string carries no result.
+     * dialog and end the pending state; the returned empty string carries no result. A call made
+     * while an earlier save is still pending is ignored.
      */
     public String saveJobSheet(String remarks) {
+        // Only one save may be in flight; a second call while the first is pending is ignored
+        // so the same job sheet is not posted twice.
+        if(saveInProgress) {
+            return "";
+        }
+        saveInProgress = true;
+        lastRemarks = remarks;
+
         try {
             serviceInfo.put("txtremarks",remarks);
         } catch (JSONException e) {
@@ -472,6 +508,7 @@
             e.printStackTrace();
         }
 
+        saveInProgress = false;
         dismissProgressDialog();
         try {
             JSONObject jobjRes= new JSONObject(response);
@@ -509,13 +546,26 @@
      * "common" key, then dismisses the progress dialog opened by saveJobSheet.
      */
     private void handleError(VolleyError error) {
-        showErrorSnackbar(error, JobSheetEntryActivity::onRetryClick);
+        // Cleared before the snackbar appears so its retry action is free to start a new save.
+        saveInProgress = false;
+        showErrorSnackbar(error, this::onRetryAction);
         onServerError("common", error.toString());
 
         dismissProgressDialog();
     }
 
     public static void onRetryClick(View view) {
+    }
+
+    /**
+     * Sends the draft again with the remark of the failed attempt. Nothing happens if no save has
+     * been attempted yet; saveJobSheet itself ignores the call if another save is still pending.
+     */
+    private void onRetryAction(View view) {
+        if(lastRemarks == null) {
+            return;
+        }
+        saveJobSheet(lastRemarks);
     }
 
 
@@ -536,14 +586,14 @@
         TextView cancel = dia_view.findViewById(R.id.cancel);
 
         final AlertDialog dialog = builder.create();
-
-        if(!dialog.isShowing()) {
-            dialog.show();
-        }
+        remarkDialog = dialog;
+
+        dialog.show();
 
         submit.setOnClickListener(view -> onRemarkSubmit(dialog, editText, view));
 
-        cancel.setOnClickListener(JobSheetEntryActivity::onRemarkCancel);
+        // The cancel button closes the dialog without saving; the draft stays as it is.
+        cancel.setOnClickListener(view -> dialog.cancel());
     }
 
 
